The recommendation list is meant to keep its page across view state saves, but the page index never follows the user's scrolling. It stays 0 on a fresh view, so new data sends the list back to the first item, and so does returning to a recreated screen.

The view should remember the page the user has reached and return to it when data is replaced or view state is restored, whichever of data and state arrives first. If the new data has fewer pages, the list should go to its last page. An empty list should not lose the remembered page. Existing callers and the saved state format must keep working.

The view already has most of what it needs to remember a page. scrollPosition is documented as a page index, the header comment calls it the only state kept through onSaveInstanceState and onRestoreInstanceState, and setCustomerRecommendation multiplies it by columnsCount to get the index passed to k0. The missing part is the input. The comment on the field says that it is assigned only from restored state and stays 0 on a fresh view, so the value that is saved is the value that was restored, and the first of those is always 0.

The same gap shows without any recreation. setCustomerRecommendation replaces the items and then calls k0 with scrollPosition * columnsCount. The basket screen calls this method with its history model, and it probably does so again when the basket changes. On a fresh view each such call passes index 0, however far the user has scrolled.

Take columnsCount as 4 and 12 products, with the user on the third page. Under the present lines scrollPosition is still 0, so replacing the data calls k0(0). With tracking, suppose the list reports a scroll range of 1200, an extent of 200 and an offset of 800. The first item is then 800 / 1200 * 12, which is 8, and 8 divided by 4 gives page 2. The next setCustomerRecommendation call passes 8 to k0, which is the first item of the page the user was on.

There is a second weakness in the same method. It computes realPageCount and lastPageItemsCount and uses neither, so nothing limits the index. With a restored scrollPosition of 2 and only 5 products, the present code calls k0(8), although the last valid index is 4. I want the page limited to the last one that exists. For 5 products that is (5 - 1) / 4, which is 1, so k0 receives 4. The two unused values can go, because the last page index is the only figure the method needs.

To follow the scrolling, I prefer the scroll methods that the Android View class defines: computeHorizontalScrollOffset, computeHorizontalScrollRange, computeHorizontalScrollExtent and canScrollHorizontally. The obvious alternative is to ask layoutManager for its first visible item. That would tie the page logic to whatever CustomLayoutManager offers, and I would have to check that class first. The scroll metrics give the same answer as a proportion: offset over range, times the number of items, is the first visible item.

Another tempting shortcut is the position that the adapter hands to its click callback, since dividing it by columnsCount gives a page. It would only cover users who tap a product, and it would go stale as soon as they scroll on. The requirement is about the page reached, so scrolling has to be the source.

The trigger is a ViewTreeObserver.OnScrollChangedListener, added in onAttachedToWindow and removed in onDetachedFromWindow. It fires for any scroll in the window, so the handler sometimes runs when this list has not moved. That is harmless, because it then reads the same page again, and the work is a few arithmetic steps. Reading the metrics only at save time would need less code, but it could run while a layout is pending, and the metrics cannot be trusted at that moment. Keeping scrollPosition current as the user scrolls means that saving needs no change at all.

A pending layout matters for the handler too. After setItems and k0, the list may still hold the old children until the next layout pass, while the item count already describes the new products. Mixing the two would produce a wrong page, so the handler leaves scrollPosition alone while recommendation_list.isLayoutRequested is true. It also does nothing when there are no items or when the range is 0, because there is no page to read in those cases and a restored value must survive until data arrives.

The two ends of the list deserve explicit treatment. If the list cannot scroll back, the page is 0, and this also covers content that fits entirely on the screen. If it cannot scroll further forward, the page is the last one. With 9 products, columnsCount 4 and four items in the viewport, the furthest first item is 5, and 5 / 4 rounds to page 1 although the user is looking at the final product, which belongs to page 2. Between the ends I round to the nearest page, since the range is probably an estimate from the children currently laid out, and truncation would turn a first item of 7.9 into the page before.

Right-to-left layouts need care, because the offset is probably measured from the left edge there, while the first product sits on the right. In that direction I take range minus extent minus offset as the distance scrolled, and I swap the direction passed to canScrollHorizontally. This assumes that the layout manager mirrors itself in the usual way, which still has to be checked on a device with a right-to-left locale.

An empty product list should not destroy the memory. If the screen shows an empty model first and the real one later, limiting the page against zero items would leave nothing to return to. The scrolling helper therefore returns early when there are no items and keeps scrollPosition. The only difference from today is that k0 is no longer called for an empty list, and there is no item to scroll to in that case anyway. With items present, the limited value is written back to scrollPosition, so that the field and the list agree.

Order matters on restore as well. onRestoreInstanceState currently assigns scrollPosition and stops there. If data has already been set by then, the restored page never reaches the list until the next data call, and with tracking in place the next scroll would overwrite it. Calling the same helper right after the assignment handles that order. When no data has arrived yet, the helper returns early and setCustomerRecommendation does the work later, as it does now.

Nothing changes for callers in how they use the view. setCustomerRecommendation keeps its signature, and the basket screen needs no new calls. What callers will notice is that a second setCustomerRecommendation call returns to the current page instead of the first one. The saved value remains a single page index, so existing saved state still reads correctly. It also means that a restored page is multiplied by the current columnsCount, exactly as today, so a different columns_count after a configuration change still leads to a different product. Changing that would mean changing the stored value, and I leave it alone.

Tests should pin the page arithmetic through the index that k0 receives. With columnsCount 4 and 12 products, scrolling to item 8 and setting 12 new products should pass 8, and setting 5 products should pass 4. A restored page 2 should survive an empty model and then lead to 8 when 12 products arrive, and restoring after the data is set should also pass 8. One case should detach the view and confirm that scrolling elsewhere in the window no longer reaches it. The comments on scrollPosition, on setCustomerRecommendation and in the header describe the old behaviour, so they have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * item decoration and snap helper on recommendation_list. It then applies the divider and view-all
  * flags from XML attributes. Callers push data with setCustomerRecommendation and attach
  * listeners, and item clicks from the adapter are forwarded to onItemSelectionListener.
- * scrollPosition is the only state kept through onSaveInstanceState and onRestoreInstanceState,
- * and it decides the position sent to the list when data is set.
+ * scrollPosition follows the list as the user scrolls. It is the only state kept through
+ * onSaveInstanceState and onRestoreInstanceState, and it decides the position sent to the list
+ * when data is set or state is restored.
  */
 package com.renlelio.android.views.recommendation
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renlelio.android.JLApplication
 import com.renlelio.android.R
@@ -26,6 +28,7 @@
 import app.module.main.views.recommendation.RecommendationItemDecoration
 import app.module.main.views.recommendation.RecommendationSnapHelper
 import kotlinx.android.synthetic.main.view_customer_recommendation.view.*
+import kotlin.math.roundToInt
 import s.j.m.m
 
 class CustomerRecommendationView(context: Context, attributeSet: AttributeSet?) :
@@ -35,14 +38,24 @@
     private val layoutManager: CustomLayoutManager
     /**
      * Number of items per page, read from a resource; it is the span passed to the layout manager
-     * and the multiplier for scrollPosition.
+     * and the factor that converts between an item index and scrollPosition.
      */
     private var columnsCount = resources.getInteger(R.integer.columns_count)
     /**
-     * A page index, not an item index, since it is multiplied by columnsCount before use. It is
-     * assigned only from restored state, so it stays 0 on a fresh view.
+     * A page index, not an item index, since it is multiplied by columnsCount before use. It
+     * follows the list as the user scrolls, is assigned from restored state, and is lowered when
+     * new data has fewer pages.
      */
     private var scrollPosition = 0
+    /**
+     * Number of items last passed to the adapter; 0 until data is set.
+     */
+    private var itemsCount = 0
+    /**
+     * Called for every scroll in the window, not only for scrolls of recommendation_list.
+     */
+    private val scrollChangedListener =
+        ViewTreeObserver.OnScrollChangedListener { updateScrollPosition() }
     var onItemSelectionListener: ((RecommendationItem, position: Int) -> Unit)? = null
     lateinit var imageLoader: ImageLoader
 
@@ -102,17 +115,68 @@
     }
 
     /**
-     * Replaces the title and items, then sends the list the index of the first item of the saved
-     * page; with columnsCount 4 and a restored scrollPosition of 2, the index passed is 8.
+     * Replaces the title and items, then sends the list the index of the first item of the current
+     * page; with columnsCount 4 and a scrollPosition of 2, the index passed is 8. If the new items
+     * do not reach that page, the list is sent to its last page instead.
      */
     fun setCustomerRecommendation(recommendation: CustomerRecommendationUiModel) {
         recommendation_title.text = recommendation.title
         adapter.setItems(recommendation.products)
 
-        val realPageCount = recommendation.products.size / columnsCount
-        val lastPageItemsCount = recommendation.products.size % columnsCount
-
+        itemsCount = recommendation.products.size
+
+        scrollToCurrentPage()
+    }
+
+    /**
+     * Without items there is no page to go to, so scrollPosition is kept for the next data.
+     */
+    private fun scrollToCurrentPage() {
+        if (itemsCount == 0) return
+
+        scrollPosition = scrollPosition.coerceAtMost(lastPage())
         recommendation_list.k0(scrollPosition * columnsCount)
+    }
+
+    private fun updateScrollPosition() {
+        // While a layout is pending the offsets may still describe the previous items, so the page
+        // already requested is kept.
+        if (itemsCount == 0 || recommendation_list.isLayoutRequested) return
+
+        val range = recommendation_list.computeHorizontalScrollRange()
+        if (range <= 0) return
+
+        scrollPosition = readCurrentPage(range)
+    }
+
+    /**
+     * Page nearest to the current scroll offset. The end of the list always counts as the last
+     * page, because a short last page may never reach the start edge.
+     */
+    private fun readCurrentPage(range: Int): Int {
+        val isRtl = recommendation_list.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val forward = if (isRtl) -1 else 1
+
+        if (!recommendation_list.canScrollHorizontally(-forward)) return 0
+        if (!recommendation_list.canScrollHorizontally(forward)) return lastPage()
+
+        val offset = recommendation_list.computeHorizontalScrollOffset()
+        // The offset is measured from the left edge, while the first item is on the right in RTL.
+        val scrolled = if (isRtl) {
+            range - recommendation_list.computeHorizontalScrollExtent() - offset
+        } else {
+            offset
+        }
+        val firstItem = scrolled.toFloat() / range * itemsCount
+
+        return (firstItem / columnsCount).roundToInt().coerceIn(0, lastPage())
+    }
+
+    /**
+     * Index of the last page, which may be only partly filled. Expects itemsCount above 0.
+     */
+    private fun lastPage(): Int {
+        return (itemsCount - 1) / columnsCount
     }
 
     fun setDividerVisibility(visible: Boolean) {
@@ -123,6 +187,17 @@
         recommendation_view_all.setOnClickListener(onClickListener)
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window, so a listener left behind would keep this view alive.
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // The cast assumes state came from onSaveInstanceState; any other Parcelable type throws
@@ -130,6 +205,8 @@
         val savedState = state as CustomerRecomendationSavedState
         super.onRestoreInstanceState(savedState.superState)
         scrollPosition = savedState.position
+        // Data may have been set before the state is restored; without data this does nothing.
+        scrollToCurrentPage()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
